A popover that is both zoomable and set to display a close button never shows that button. Taps outside the dialog are ignored for such a popover, so the user is left with an enlarged image and no visible way to leave it. Zoomable popovers should show the same close button, in the same corner, as the non-zoomable ones whenever the model asks for it. Popovers that do not ask for a close button should look and behave as they do today, and so should non-zoomable popovers. Zooming and panning must keep working.

The gap comes from two decisions that do not fit together. In onStart, the isModal() branch calls setCanceledOnTouchOutside(false) and then runs container?.addView(makeCloseButton(requireActivity())). The first call applies to every modal popover, but the second has an effect only when container is set. In onCreateView, container is assigned only in the else branch, on the result of buildFileImageLayout(). The zoomable branch returns buildResizedImageView() directly and leaves container null.

The safe call therefore hides the problem. Nothing fails when the popover is zoomable and modal, because the button is simply never attached. The comments in the file even describe this as the expected result. The comment inside the isModal() branch, however, says that only the close button's click listener dismisses the dialog, and that cannot hold in a mode where no close button exists. The back key probably still works, but nothing on the screen tells the user so.

Take a model with isZoomable true and isDisplaysCloseButton true. Today onCreateView returns the bare zoomable view, container is null, outside taps are switched off, and addView is skipped. With the new structure, onCreateView returns a RelativeLayout with the zoomable view as its first child, and container refers to that layout. onStart still switches off outside taps, but it now also adds the close button as the second child.

Now take a model with isZoomable false and isDisplaysCloseButton true. Today the result is a RelativeLayout that holds the center-cropped ImageView, with the button added on top in onStart. The new structure has to produce exactly the same tree: the same MATCH_PARENT wrapper, the same image view and the same order of children. The only difference is which function creates the wrapper.

That leads me to separate the two concerns. buildFileImageLayout currently builds the wrapper and the image together, and this is why only one mode gets a wrapper. I let it build just the image, under the name buildFileImageView, and move the wrapper into a small function called wrapInContainer that accepts any View. onCreateView then chooses the image, wraps it and stores the wrapper in container once for both modes. The functions involved are private, so the new name and return type affect nobody outside the class.

One alternative is to have the zoomable builder create its own RelativeLayout. That would duplicate the layout parameters and the comment about the button's corner, and the two copies could drift apart. Another is to leave outside taps enabled for zoomable popovers, but that would ignore a model that explicitly asks for a close button. Adding the button straight to the zoomable view is not possible either, because an image view cannot hold children. A shared wrapper is the smallest solution that treats both modes alike.

I also considered wrapping the zoomable image only when isModal() is true, which would keep the view tree of a non-modal zoomable popover as it is. The extra condition would bring back the kind of special case that causes this gap, and an empty RelativeLayout around the image costs very little. The wrapper has no background and no touch listener, so gestures go to the image as before. Without a modal model, no button is added in onStart.

Child order matters for touch handling. The image is added in wrapInContainer during onCreateView, and the button follows in onStart, so the button is drawn above the image and receives a tap on its own area first. Touches elsewhere still go to the zoomable view, so zooming and panning keep working. The image's existing layout parameters are plain ViewGroup.LayoutParams, and RelativeLayout converts those when the child is added, as it already does for the cropped image. The line after the addView call clears container, so a later onStart does not add a second button, and this now covers the zoomable mode too.

Callers need no change. PopoverWidgetRules and PopoverViewBuilder both pass a PopOverView to newInstance, and the signature stays the same. What they notice is the button on a zoomable popover whose model asks for one. Its icon is probably still chosen from the model's close button color, so it is worth checking on a device that a black icon stands out against a dark image. Three comments also need correcting: the file header, the KDoc on container and the comment in the isModal() branch.

A test should cover all four combinations of isZoomable and isDisplaysCloseButton. After onStart, the root should be a RelativeLayout with two children when isDisplaysCloseButton is true and one child when it is false, whatever isZoomable says. In the zoomable modal case, the test should also click the second child and check that the dialog is dismissed. Finally, stopping and restarting the fragment should leave the child count at two, which shows that the button is not added twice.

@@ -2,10 +2,9 @@
  * Shows an image file in a frameless dialog whose size is the model's frame scaled by
  * ScreenScaler's ratio. The PopOverView model reaches the fragment as an argument set by
  * newInstance, and every getter reads from it. onCreate picks the theme, onCreateView builds the
- * content, and onStart sizes the window. The content is either a zoomable TouchImageView or a
- * RelativeLayout wrapping a center-cropped ImageView. The layout is kept in container so that
- * onStart can add a close button for modal popovers, so the button only appears in the
- * non-zoomable layout.
+ * content, and onStart sizes the window. The content is a RelativeLayout wrapping either a
+ * zoomable TouchImageView or a center-cropped ImageView. The layout is kept in container so that
+ * onStart can add a close button for modal popovers, whichever of the two images is shown.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.popover
 
@@ -49,8 +48,8 @@
     lateinit var imageResizeManager: ImageBoundsReader
 
     /**
-     * Holds the wrapper layout from onCreateView until onStart. It stays null in zoomable mode, so
-     * the safe call in onStart adds no close button there.
+     * Holds the wrapper layout that onCreateView builds for zoomable and non-zoomable images alike,
+     * so that onStart can add the close button to it. It is null again once the button is added.
      */
     private var container: RelativeLayout? = null
 
@@ -97,8 +96,8 @@
         )
 
         if (isModal()) {
-            // In modal mode a tap outside does not dismiss the dialog; only the close button's
-            // click listener does.
+            // In modal mode a tap outside does not dismiss the dialog, so the close button is
+            // needed over a zoomable image as well as over a cropped one.
             dialog?.setCanceledOnTouchOutside(false)
             container?.addView(makeCloseButton(requireActivity()))
             // Cleared once the button is added, so a later onStart does not add another.
@@ -115,11 +114,14 @@
     ): View? {
         configureDialogWindow()
 
-        return if (isResizeEnabled()) {
+        val image: View = if (isResizeEnabled()) {
             buildResizedImageView()
         } else {
-            buildFileImageLayout().also { this.container = it }
-        }
+            buildFileImageView()
+        }
+
+        // The parameter named container hides the property, hence the explicit this.
+        return wrapInContainer(image).also { this.container = it }
     }
 
     // The dialog stays unfocusable until shown so it takes over the activity's system UI visibility.
@@ -176,7 +178,22 @@
         }
     }
 
-    private fun buildFileImageLayout(): RelativeLayout {
+    private fun buildFileImageView(): ImageView {
+        val imageLayoutParams = ImageView(activity)
+        imageLayoutParams.layoutParams = buildImageLayoutParams()
+        imageLayoutParams.setBackgroundColor(getBackgroundColor())
+
+        // fit scales to the view's measured size and centerCrop cuts off whatever overflows it.
+        Picasso.get().load(File(filePath)).centerCrop().fit().into(imageLayoutParams)
+
+        return imageLayoutParams
+    }
+
+    /**
+     * Puts the image into a layout of its own. Views added to that layout later, such as the close
+     * button, are drawn above the image and receive touches first.
+     */
+    private fun wrapInContainer(image: View): RelativeLayout {
         val relativeLayout = RelativeLayout(activity)
         // The wrapper fills the dialog, so a close button aligned to its top end sits in the
         // window's corner.
@@ -185,14 +202,7 @@
         )
         relativeLayout.layoutParams = layoutParams
 
-        val imageLayoutParams = ImageView(activity)
-        imageLayoutParams.layoutParams = buildImageLayoutParams()
-        imageLayoutParams.setBackgroundColor(getBackgroundColor())
-
-        // fit scales to the view's measured size and centerCrop cuts off whatever overflows it.
-        Picasso.get().load(File(filePath)).centerCrop().fit().into(imageLayoutParams)
-
-        relativeLayout.addView(imageLayoutParams)
+        relativeLayout.addView(image)
 
         return relativeLayout
     }
